The robot manual screen shows a text page even when the server returns no text link and no video link. That page is built with an empty or null URL and shows nothing useful. A page should appear only for a link that actually exists.

When both links are non-empty, the success callback builds two pages. Otherwise it falls into the single-page branch. There, the first check is only "the video URL is null or empty". When it is true, the code takes `getHelpTextUrl()` as it is and builds a `TextUrlFragment` from it, without checking that the text URL has any content. So a response with a non-null `RobotHelp` and two missing links still gets a text page pointed at nothing. For example, with htmlVideoUrl "" and helpTextUrl null, today the pager gets one text page with a null URL. Under the fix it gets an empty list, which matches what already happens when the data itself is null.

The main condition and the single-page checks each repeat the same null-and-empty tests on `result.getData()`. I want the "does this link exist" test written once, so both branches ask the same question. I'll read the data into a local `RobotHelp` and work out two booleans, `hasVideo` and `hasText`, before the branch. The two-page branch runs on `hasVideo && hasText`. In the single-page branch, text is tried on `hasText` and video on `hasVideo`. One could instead add an extra non-empty test to the first single-page condition. That would leave the condition longer and still different in form from the main check, which is how the gap got in.

Inside the single-page branch, at most one of the two flags can be true, so the order of the checks no longer matters. Compare this with the old rule, "text unless there is a video". The chosen page is the same for every response where some link exists. With video "v.html" and text "", both old and new code show only the video page. The only case that changes is when neither link exists. The comment above those checks describes the old rule and the empty-data case, so it needs rewriting. The comment on the main condition also gets simpler. The assignments inside the branches still read from `result.getData()`. That is fine, since the flags guarantee the data is non-null there.

A test should feed a `RobotHelp` with both URLs empty and check that the pager adapter has no pages. It should also check that text-only and video-only responses still give one page of the right kind.

@@ -110,9 +110,12 @@
             @Override
             public void onSuccess(ResultCall<RobotHelp> result) {
                 dialog.dismiss();
-                // This branch runs only when data is non-null and both URLs are non-empty; any
-                // other answer falls to the single-page branch.
-                if((result.getData() != null && result.getData().getHtmlVideoUrl() != null && !result.getData().getHtmlVideoUrl().isEmpty())&&(result.getData().getHelpTextUrl() != null && !result.getData().getHelpTextUrl().isEmpty())){//都不为空，就加载
+                RobotHelp help = result.getData();
+                boolean hasVideo = help != null && help.getHtmlVideoUrl() != null && !help.getHtmlVideoUrl().isEmpty();
+                boolean hasText = help != null && help.getHelpTextUrl() != null && !help.getHelpTextUrl().isEmpty();
+                // This branch runs only when both URLs are non-empty; any other answer falls to
+                // the single-page branch.
+                if(hasVideo && hasText){//都不为空，就加载
                     htmlVideoUrl = result.getData().getHtmlVideoUrl();
                     helpTextUrl = result.getData().getHelpTextUrl();
                     view.setVisibility(View.VISIBLE);
@@ -148,14 +151,14 @@
                     // between.
                     view.setVisibility(View.GONE);
                     ll.setVisibility(View.GONE);
-                    // The two checks below add one page at most: the text one unless there is a
-                    // video. If the data itself is null, neither adds anything and the adapter gets
-                    // an empty list.
-                    if(result.getData() != null && (result.getData().getHtmlVideoUrl() == null || result.getData().getHtmlVideoUrl().isEmpty())){//加载文字
+                    // The two checks below add one page at most, and only for a URL that is
+                    // actually present. If the data is null or neither URL is present, nothing is
+                    // added and the adapter gets an empty list.
+                    if(hasText){//加载文字
                         helpTextUrl = result.getData().getHelpTextUrl();
                         textUrlFragment = TextUrlFragment.newInstance(helpTextUrl,robotModel,robotName);
                         fragmentList.add(textUrlFragment);
-                    }else if(result.getData() != null && (result.getData().getHelpTextUrl() == null || result.getData().getHelpTextUrl().isEmpty())){//加载视频
+                    }else if(hasVideo){//加载视频
                         htmlVideoUrl = result.getData().getHtmlVideoUrl();
                         videoUrlFragment = VideoUrlFragment.newInstance(htmlVideoUrl,robotModel,robotName);
                         fragmentList.add(videoUrlFragment);
